The camera settings tests repeat the same steps every time they work a detail option list. Each test reads the option data from the sub-screen's intent, looks up a key's index, passes that index on, and in one case reads the title at the same index by hand. The helper that closes a sub-screen also takes a row id that it never uses, so each call passes a value that does nothing. Picking an option should take just the key and give back the title shown for it. Closing a sub-screen should need only the screen. A key missing from the list should fail with a message that names it.

Two tests drive a CameraPreferenceDetailActivity, and both open it the same way. Each one casts the "dataClass" extra of the detail screen's intent to CameraSettingData. It then calls getKeys().indexOf with a literal key and hands the resulting index to choose. The sound level test also keeps the index in a local named off, because after the list closes it reads getTitles().get(off) to learn which label the settings row should show. That is three steps, spread across each test, to say one thing: pick the option whose key is "Off".

The helper choose only takes a position. So the knowledge of how the option list reaches the screen, and that keys and titles line up by index, sits in a comment in the first test and is copied as code into the second. If the way the list travels in the intent ever changes, both tests have to change, and nothing ties them together.

The back helper has the signature back(screen, int request). The body never reads request. The request intent it hands to receiveResult is built from settings.get() and screen.get().getClass(). The result code and result intent come from the shadow of the finished screen. The three callers pass R.id.setting_sound_level, R.id.setting_wide_dynamic_range_selector and R.id.setting_ssid_password. A reader would fairly assume that the row matters to how the result is routed, but it does not. Keeping a parameter like that invites someone to pass the wrong row and believe it was checked.

I want choose to take the key as a string and own the lookup. It reads the CameraSettingData from the intent, finds the key's position, clicks that row, and returns the title at the same position. The comment about "dataClass", getKeys and getTitles moves with that code, so it sits where the lookup happens. The sound level test becomes String label = choose(detail, "Off"). The later waitFor compares the row against that label. The refused-Set test just calls choose(detail, "Off") and ignores the result. Both tests still reach the same list row through the same performItemClick call, given the adapter's view for that row, with the position doubling as the id.

One alternative the code suggests is a separate helper that only returns the CameraSettingData, keeping choose by index. That removes the cast but still leaves every test to pair indexOf with getTitles by hand, which is the part most likely to go wrong. Another is to keep the int overload next to the new one. Nothing calls choose by index once both tests move over, and it is private, so a second overload would only be dead code. For back, I could start using request somehow, but nothing in the current flow needs it. The result is delivered against an intent built from the screen's class, and the settings screen reloads on resume in any case. Dropping the parameter describes what actually happens, and the comment already explains where the result code and intent come from.

Reading the title before the click instead of after back is safe. The CameraSettingData is read from the detail screen's intent, not from the settings rows, so its titles do not change when the camera takes the Set or when settings reloads. The label the sound level test waits for is the same string it used to read later. Calling getSerializableExtra inside choose rather than in the test makes no difference either, since the intent belongs to the detail screen and is read before it finishes.

There is one edge case worth pinning down. Today, a key that is not in the list makes indexOf return -1, and that -1 goes straight to getView and performItemClick. The failure would then probably surface as an index error from inside the adapter, which says nothing about which option was asked for. In choose I assert that the position is not negative, with a message that names the key. For "Off" the position is whatever index the camera's list gives it, and the click and title are the same as today. For a misspelt key such as "Of", the test now stops with "no option Of" before anything is clicked. This only adds a check and loosens none.

Everything the tests assert stays as it is. They still check BuzzerLevel becoming "Off", RESULT_OK on the detail screen, and the row showing the title rather than the key. The error message and AudioMode staying "On" after a refused Set are checked too, as are WdrEnaDrv, the marks on the WDR screen, the SSID and password, and the settings screen not finishing. The order of steps in each test is also kept. In the sound level test the comment about the Set and RESULT_OK now sits just above the choose call that triggers them, which is where it belongs.

The imports stay the same. CameraSettingData and ListView are both still used, now inside choose. The WDR and Wi-Fi tests change only in their back calls, which lose the row argument.

After this change, adding a new option test means writing one sub call, one choose call with the key, and one back call, with no index bookkeeping. The index-based lookup lives in a single place, next to the comment that explains it.

@@ -115,8 +115,11 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** The sub-screen closes with its result, and the settings screen comes back and reloads. */
-    private void back(ActivityController<? extends Activity> screen, int request) {
+    /**
+     * The sub-screen closes with its result, and the settings screen comes back and reloads. The
+     * request intent is built from the sub-screen's class, so the row that opened it is not needed.
+     */
+    private void back(ActivityController<? extends Activity> screen) {
         // The shadow is taken before the screen is destroyed; its result code and result intent
         // are what settings receives.
         ShadowActivity finished = shadowOf(screen.get());
@@ -176,40 +179,43 @@
     public void anOptionSendsItsSetAndTheSettingsScreenShowsTheNewValue() throws Exception {
         open("2.1.0");
         ActivityController<CameraPreferenceDetailActivity> detail = sub(R.id.setting_sound_level, CameraPreferenceDetailActivity.class);
+        // Picking an option sends the Set and finishes the list with RESULT_OK once the camera has
+        // taken it.
+        String label = choose(detail, "Off");
+        waitFor("the detail list closing", () -> detail.get().isFinishing());
+        assertEquals("Off", rig.get("BuzzerLevel"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
+
+        back(detail);
+        // The settings row shows the title at the same index as the key, not the key itself.
+        waitFor("the new value", () -> value(R.id.value_sound_level).equals(label));
+        assertFalse(settings.get().isFinishing());
+    }
+
+    /** Picks the option whose key, the value sent to the camera, is given; returns its title. */
+    private static String choose(ActivityController<CameraPreferenceDetailActivity> detail, String key) {
         // The detail screen gets its option list as a CameraSettingData in the "dataClass" extra;
         // getKeys holds the values sent to the camera, and getTitles the labels shown at the same
         // index.
         CameraSettingData data = (CameraSettingData) detail.get().getIntent().getSerializableExtra("dataClass");
-        int off = data.getKeys().indexOf("Off");
-        choose(detail, off);
-        // Picking an option sends the Set and finishes the list with RESULT_OK once the camera has
-        // taken it.
-        waitFor("the detail list closing", () -> detail.get().isFinishing());
-        assertEquals("Off", rig.get("BuzzerLevel"));
-        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
-
-        back(detail, R.id.setting_sound_level);
-        String label = data.getTitles().get(off);
-        // The settings row shows the title at the same index as the key, not the key itself.
-        waitFor("the new value", () -> value(R.id.value_sound_level).equals(label));
-        assertFalse(settings.get().isFinishing());
-    }
-
-    private static void choose(ActivityController<CameraPreferenceDetailActivity> detail, int position) {
+        int position = data.getKeys().indexOf(key);
+        // A missing key would reach the adapter as position -1; the check names the key instead.
+        assertTrue("no option " + key, position >= 0);
+        String title = data.getTitles().get(position);
         ListView list = (ListView) detail.get().findViewById(R.id.list_view);
         // performItemClick is given the adapter's view for that row, and its position doubles as
         // the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return title;
     }
 
     @Test
     public void aRefusedSetShowsItsErrorAndKeepsTheOptionList() throws Exception {
         open("2.1.0");
         ActivityController<CameraPreferenceDetailActivity> detail = sub(R.id.setting_sound_recording, CameraPreferenceDetailActivity.class);
-        CameraSettingData data = (CameraSettingData) detail.get().getIntent().getSerializableExtra("dataClass");
         // The camera's own button starts a recording, and a recording camera takes no setting.
         assertEquals("", rig.ask("StartRec", null));
-        choose(detail, data.getKeys().indexOf("Off"));
+        choose(detail, "Off");
         waitForMessage(R.string.string_error_cannot_setting);
         // A refused Set shows the error, leaves the option list open and leaves the camera's
         // AudioMode unchanged.
@@ -239,7 +245,7 @@
         // Cancel only closes the WDR screen; the change already sent stays, and the settings row
         // shows Low after the reload.
         wdr.get().findViewById(R.id.cancel_button).performClick();
-        back(wdr, R.id.setting_wide_dynamic_range_selector);
+        back(wdr);
         waitFor("the new value", () -> value(R.id.value_drive_mode_wide_dynamic_range).equals("Low"));
     }
 
@@ -275,7 +281,7 @@
         // SSID and password.
         assertEquals(Activity.RESULT_OK, shadowOf(wifi.get()).getResultCode());
 
-        back(wifi, R.id.setting_ssid_password);
+        back(wifi);
         waitFor("the new SSID", () -> value(R.id.value_ssid).equals("MY-CAMERA"));
         // The password row shows the password as typed.
         assertEquals("secret-99", value(R.id.value_password));
